Asking for a tunnel with kind 0 while already on the main thread does not work. The task posts to the main looper and then blocks that same thread, so it always times out. Such calls should get the tunnel from establishTun at once instead.

For kind 0, invoke wraps a kind-2 TunOpenTask in a CallbackRunnable and posts it to a Handler on the main looper. It then waits on a CountDownLatch for up to 20000 ms. That is correct from a worker thread. If the calling thread is the main thread itself, the posted runnable cannot run until invoke returns, because the looper is blocked in await. In that case await always reports false after the full 20000 ms, and invoke throws IllegalStateException("openTun timed out after 20000ms"). The queued task is not cancelled, so it runs as soon as the main thread is free. It then calls establishTun, and its result is thrown away. The service's openTun goes through kind 0, so that path can hit this if it is ever reached on the main thread.

The point of kind 0 is to make sure establishTun runs on the main looper. When the caller is already there, the direct call meets that goal without any hand-off. I compare Looper.myLooper() with Looper.getMainLooper() and, on a match, return the result of establishTun the same way kinds 1 and 2 do. I keep the looper in a local so the same instance is used for the check and for the Handler. I considered a shorter timeout or throwing a clearer error, but both still refuse a request that could simply succeed.

Calls from any other thread still go through the post, latch and timeout unchanged, with the same exception text. A worker thread with its own Looper returns a different myLooper, so it still posts. On the main thread, exceptions from establishTun now come straight from the call. They still pass through the catch and sneakyThrow unchanged, which matches what the rethrow of err gives today. CallbackRunnable always gets a kind-2 task, so it is unaffected. The header comment has to describe the new main-thread behaviour.

A test should call invoke with kind 0 on the main looper. Today that call throws IllegalStateException after 20000 ms. With the change it returns, for example, Integer 42 when establishTun returns 42, immediately and with exactly one call to establishTun. A second test should confirm that a background-thread call still posts to the main looper and returns the same value.

@@ -1,8 +1,9 @@
 /*
  * Produces the int returned by the service's establishTun for the given TunOptions. Kind 0 runs
- * that call on the main looper, waits at most 20000 ms and rethrows whatever it threw. Kinds 1 and
- * 2 call it directly on the current thread. Any throwable leaves invoke unchanged, checked
- * exceptions included.
+ * that call on the main looper, waits at most 20000 ms and rethrows whatever it threw; when invoked
+ * on the main thread itself it calls establishTun directly, since posting and waiting there would
+ * block the looper until the timeout. Kinds 1 and 2 call it directly on the current thread. Any
+ * throwable leaves invoke unchanged, checked exceptions included.
  */
 package app.tunnel2;
 
@@ -36,6 +37,12 @@
         try {
             switch (this.kind) {
                 case 0:
+                    Looper mainLooper = Looper.getMainLooper();
+                    // Already on the main thread: posting and waiting would block the very looper
+                    // that has to run the task, so call establishTun directly instead.
+                    if (Looper.myLooper() == mainLooper) {
+                        return Integer.valueOf(this.service.establishTun(this.options));
+                    }
                     // The posted task uses kind 2, so it calls establishTun directly instead of
                     // posting yet again.
                     TunOpenTask task = new TunOpenTask(this.service, this.options, 2);
@@ -43,7 +50,7 @@
                     AtomicReference err = new AtomicReference(null);
                     CountDownLatch done = new CountDownLatch(1);
                     // CallbackRunnable case 0 fills result or err and always counts down done.
-                    new Handler(Looper.getMainLooper()).post(new CallbackRunnable(result, task, err, done, 0));
+                    new Handler(mainLooper).post(new CallbackRunnable(result, task, err, done, 0));
                     // On timeout the posted call is not cancelled and may still run later. A
                     // stored exception is rethrown as is; otherwise the stored int is returned.
                     if (done.await(20000L, TimeUnit.MILLISECONDS)) {
